Shadows come out slightly different depending on how a layer's alpha reaches them. Baking the alpha into the stored shadow color rounds to the nearest step, while applying the same alpha when the paint is set up always drops the fraction. The second route is therefore sometimes one step fainter, and very faint shadows disappear altogether. Both routes should give the same color for the same input, rounded to the nearest step, and a fully opaque layer must leave the shadow's alpha exactly as stored. Shadows drawn through a translucent layer may become one alpha step stronger; that is intended.

There are two ways for a layer alpha to reach the shadow color here. applyAlpha multiplies the stored color's alpha by the clamped layer alpha, divides by 255f, passes the result through Math.round and writes it back to shadowColor. applyShadow does the same scaling on the fly for the paint, but finishes with an int cast, so whatever fraction remains is thrown away. The operation is the same in both, yet the answers differ whenever the scaled alpha has a fraction of a half or more.

Take a stored alpha of 3 and a layer alpha of 128. The exact product is 384 / 255, about 1.506. applyAlpha(128) stores 2, while applyShadow(128, paint) hands the paint a color with alpha 1, half as strong. The existing comment's example of 128 with 128 hides this, because 64.25 goes to 64 under either rule. With 128 and 127 the value is 63.75, and the two methods give 64 and 63.

The low end matters more, because applyShadow branches on the truncated number. A stored alpha of 1 under a layer alpha of 200 scales to about 0.78. Today that becomes 0, so the method takes the else branch and calls clearShadowLayer, whereas applyAlpha(200) would have kept the alpha at 1. With rounding the value is 1 and the shadow is set. With a layer alpha of 100 the value is about 0.39, which rounds to 0, so the shadow is still cleared. The branch itself is right; only the number feeding it is wrong.

There is also a weakness in the arithmetic of applyShadow. It divides by 255f, multiplies by the layer alpha, divides by 255f again and multiplies by 255, with float rounding at each step. For an opaque layer the answer should be the stored alpha itself, but nothing in that chain guarantees a whole number, and a result a hair under one loses a full step to the cast. The form in applyAlpha multiplies first and divides once, so a layer alpha of 255 gives the stored alpha back, and rounding would absorb a tiny error anyway.

I could just wrap the long expression in Math.round and leave the rest alone. That would fix the values, but the same rule would still be written out twice in two different shapes, which is how the methods came to disagree. Moving applyAlpha to truncation would also make them consistent, but it loses more on every baked-in layer where the scaled alpha has a fraction of a half or more. I prefer one private method, scaledShadowColor, which returns the stored color with its alpha scaled and rounded. applyAlpha assigns the result to shadowColor, and applyShadow passes it to the paint without touching the stored field.

In applyShadow the check becomes whether the alpha of the scaled color is above zero, which is the same question as before asked of the rounded value. The radius floor and the offsets go to setShadowLayer as they do now. Red, green and blue are still copied from shadowColor, and the layer alpha still goes through MathUtils.clampAlpha, so out-of-range inputs are treated as they are today. The comment describing truncation becomes false and goes, and the class comment should state the shared rounding.

Callers need no change, since the public signatures and fields stay. PathDrawer's drawWith takes an alpha along with a ShadowState, so implementations of it probably end up in applyShadow, and they may see a shadow one alpha step stronger through a translucent layer. Image comparison baselines, if any exist, still have to be checked for that. Baking in several layers one after another still rounds once per layer, because the stored color holds whole steps; that is a separate limit and I leave it.

A test should pin the agreement directly: for a given stored color and layer alpha, applyAlpha followed by applyShadow with 255 must give the paint the same color as applyShadow with that alpha alone. The pairs 3 with 128 and 128 with 127 cover rounding up, and 1 with 200 against 1 with 100 covers the boundary between setting and clearing the shadow. It should also assert that applyShadow leaves shadowColor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a drop shadow's offset, blur radius and color for a paint: applyAlpha bakes a layer alpha
  * into the stored color, applyShadow scales by one when setting the paint, and transform maps
- * offset and radius through a matrix.
+ * offset and radius through a matrix. Both alpha paths round to the nearest step, so they give the
+ * same color for the same layer alpha.
  */
 package unnamed;
 
@@ -20,21 +21,10 @@
     }
 
     public void applyShadow(int alpha, CompatPaint paint) {
-        // Scales the color's alpha by the clamped layer alpha and truncates, e.g. color alpha 128
-        // with layer alpha 128 gives 64.25, so 64.
-        int shadowAlpha = (int) (Color.alpha(shadowColor)
-                / 255f
-                * MathUtils.clampAlpha(alpha)
-                / 255f
-                * 255);
+        // The stored color stays as it is; only the paint gets the scaled one.
+        int shadowColorWithAlpha = scaledShadowColor(alpha);
 
-        if (shadowAlpha > 0) {
-            int shadowColorWithAlpha = Color.argb(
-                    shadowAlpha,
-                    Color.red(shadowColor),
-                    Color.green(shadowColor),
-                    Color.blue(shadowColor));
-
+        if (Color.alpha(shadowColorWithAlpha) > 0) {
             // The radius floor keeps a zero radius from removing the shadow, since Paint drops the
             // layer for radius 0.
             paint.setShadowLayer(Math.max(shadowRadius, Float.MIN_VALUE), shadowDx, shadowDy, shadowColorWithAlpha);
@@ -44,10 +34,7 @@
     }
 
     public void applyAlpha(int alpha) {
-        int originalAlpha = Color.alpha(shadowColor);
-        int newAlpha = Math.round(originalAlpha * MathUtils.clampAlpha(alpha) / 255f);
-        shadowColor =
-                Color.argb(newAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        shadowColor = scaledShadowColor(alpha);
     }
 
     public void transform(Matrix matrix){
@@ -70,4 +57,19 @@
         shadowColor = shadowState.shadowColor;
         mappedPoints = null;
     }
+
+    /**
+     * Returns the shadow color with its alpha scaled by the clamped layer alpha and rounded to the
+     * nearest step, e.g. color alpha 3 with layer alpha 128 gives about 1.51, so 2. A layer alpha
+     * of 255 returns the color unchanged.
+     */
+    private int scaledShadowColor(int alpha) {
+        // Multiplying before the single division keeps the opaque case exact.
+        int scaledAlpha = Math.round(Color.alpha(shadowColor) * MathUtils.clampAlpha(alpha) / 255f);
+        return Color.argb(
+                scaledAlpha,
+                Color.red(shadowColor),
+                Color.green(shadowColor),
+                Color.blue(shadowColor));
+    }
 }
